In OtaRunningUpdateViewModel, the code that turns a firmware status into UI state also refreshes the paired group and cancels the update reminder, and firmwareUpdateFlow is declared in one place and assigned in another. restartUpdate likewise mixes the reminder and muting work with launching the update. Untangle this so that the status mapping only maps, and the work tied to an update starting or succeeding can be read on its own. Behaviour must stay exactly as it is, including the order of calls and the refresh on every SUCCESS status for every collector.

The map body behind firmwareUpdateFlow does two jobs at present. For a status equal to OtaAppUpdateStatus.SUCCESS it invokes triggerReadPairedHiGroupCurrentInfoUseCase and cancels the alarm of otaFirmwareUpdateReminderAlarmManager, and only then does it return it.toStateUI(). A reader who sees map expects a pure conversion, so the side effects are easy to miss. The existing comment has to warn that they run again for each collector and each repeated SUCCESS.

The property adds a second awkwardness. firmwareUpdateFlow is declared with only a type and gets its value inside init, although nothing about the value needs a block: it is a single expression over a constructor parameter. restartUpdate has a milder form of the same mixing, because it schedules the cleaning reminder and mutes notifications inline before it reaches the launch that is its real purpose.

I want the flow to be a property initializer with two operators: onEach for the reaction to SUCCESS and map for the conversion alone. onEach is the standard operator for acting on a value and passing it on unchanged, and it comes from the same coroutines library as map, so it only needs an import. The reactions themselves go into two private functions, onUpdateStarting and onUpdateSucceeded, so that each moment of the update has one place that says what happens then.

I considered collecting the status once in viewModelScope and doing the success work there, which would also stop the repetition per collector. That would change when the refresh and the cancel happen: they would run even if no screen collects firmwareUpdateFlow, and only once when several do. This is a cleanup, so I keep the effects tied to collection and keep the comment that explains it, reworded to speak of onEach instead of map.

Two kinds of order matter. Kotlin runs property initializers and init blocks in textual order, so the property has to stay above init; then getFirmwareUpdateStatusUseCase is still called before restartUpdate launches anything. Within the flow, onEach finishes its action before it emits downstream, so the refresh and the cancel still precede toStateUI for the same status. An exception from either call still fails the collection before that status is converted. In restartUpdate, scheduleAlarm still comes first, then muteNotifications(true), then the launch on ioDispatcher.

A SUCCESS status shows the equivalence. Under the present lines, one collector that receives it triggers one refresh, one cancelAlarm and one converted state, in that order. Under the new lines, onEach calls onUpdateSucceeded, which makes the same two calls, and map then emits the same converted state. If SUCCESS arrives twice, both versions refresh and cancel twice. Any status that is not SUCCESS skips both calls in both versions and is only converted.

onUpdateSucceeded has to be a suspend function. The refresh use case is called today from the suspending body of map, so it may well be suspending itself, and an ordinary function could then not call it. The lambda of onEach is also suspending, so the call is legal there whichever way the use case is declared. onUpdateStarting stays an ordinary function, because restartUpdate is not suspending and already makes both of those calls directly. The constructor parameters and the public members keep their names and types, so the Hilt factory that builds this class and the map key that refers to it are unaffected.

A test should pin down the behaviour that a later cleanup could lose. With a fake status flow that emits one other status and then SUCCESS, it should check that the refresh and the cancel each happen once, and only for SUCCESS. With two SUCCESS emissions it should see two of each. A further case should call restartUpdate and verify that the cleaning reminder is scheduled and notifications are muted before the update use case runs, with a test dispatcher passed as ioDispatcher.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OtaRunningUpdateViewModel @Inject constructor(
@@ -33,20 +34,17 @@
     @Alarms.OtaFirmwareUpdateIsAvailableReminder private val otaFirmwareUpdateReminderAlarmManager: AlarmManager,
 ) : ViewModel() {
 
-    val firmwareUpdateFlow: Flow<OtaUpdateProcessStateUI>
+    // Because onEach runs its action for each emission a collector receives, every collector and
+    // every repeated SUCCESS status triggers another refresh and alarm cancel.
+    val firmwareUpdateFlow: Flow<OtaUpdateProcessStateUI> = getFirmwareUpdateStatusUseCase()
+        .onEach {
+            if (it.status == OtaAppUpdateStatus.SUCCESS) {
+                onUpdateSucceeded()
+            }
+        }
+        .map { it.toStateUI() }
 
     init {
-        // Because map runs its body for each emission a collector receives, every collector and
-        // every repeated SUCCESS status triggers another refresh and alarm cancel.
-        firmwareUpdateFlow = getFirmwareUpdateStatusUseCase().map {
-            // On success, refresh the paired hearing instruments and drop the update reminder
-            if (it.status == OtaAppUpdateStatus.SUCCESS) {
-                triggerReadPairedHiGroupCurrentInfoUseCase.invoke()
-                otaFirmwareUpdateReminderAlarmManager.cancelAlarm()
-            }
-            it.toStateUI()
-        }
-
         restartUpdate()
     }
 
@@ -56,13 +54,29 @@
      * view model is cleared.
      */
     fun restartUpdate() {
-        cleaningReminderAlarmManager.scheduleAlarm()
-        // Mute notifications during OTA update
-        notificationManager.muteNotifications(true)
+        onUpdateStarting()
 
         viewModelScope.launch(ioDispatcher) {
             runFirmwareUpdateUseCase()
         }
+    }
+
+    /**
+     * Side effects of every update start, run before the update coroutine is launched.
+     */
+    private fun onUpdateStarting() {
+        cleaningReminderAlarmManager.scheduleAlarm()
+        // Mute notifications during OTA update
+        notificationManager.muteNotifications(true)
+    }
+
+    /**
+     * Side effects of a SUCCESS status: refresh the paired hearing instruments, then drop the
+     * update reminder.
+     */
+    private suspend fun onUpdateSucceeded() {
+        triggerReadPairedHiGroupCurrentInfoUseCase.invoke()
+        otaFirmwareUpdateReminderAlarmManager.cancelAlarm()
     }
 
     override fun onCleared() {
